Every refresh of the channel listing reads the whole API response into one string, line by line, and only then builds a complete JSON tree of every channel before any Content is created. On large listings and low-memory devices this holds the body text and the full tree at the same time and does the work twice. Channels should be read and turned into contents as the response arrives, with the same values reaching Channel as today. One visible difference is accepted: if the body breaks partway through, the channels read before the break stay in the lists.

The listing refresh runs through getListing into fetchAndParseChannelList, and the activity calls it whenever it wants the list redrawn. Inside, the response stream is wrapped in a BufferedReader, read with readLine into a StringBuilder, turned into one String, and then handed to new JSONArray. Only after that does the loop create a Channel and a ContentLive for each element.

That path pays three times for the same bytes. readLine scans for terminators and allocates a String per line, and each of those is copied into the StringBuilder. toString copies the whole buffer once more. JSONArray then tokenizes that text and builds a JSONObject for every channel, all kept alive until the loop ends. At the peak, the body text, the builder's array and the full object tree are all reachable at once, and the contents are built on top of that.

Android ships a streaming parser, android.util.JsonReader, in the same android.util package the class already takes Log from. It reads straight from a Reader with its own internal buffer, so both the BufferedReader and the intermediate String can go. I can open the top-level array with beginArray, loop while hasNext, read one element, turn it into a Content immediately, and move on. Only one channel's object is alive at a time.

The catch is that Channel is built from a JSONObject, and I do not want to touch Channel or guess which fields it reads or how it reads them. So each element still has to become a JSONObject, but only that one element. I need a small recursive converter: one method for objects, one for arrays, and one that peeks the next token and dispatches. Objects and arrays recurse, booleans come from nextBoolean, and null becomes JSONObject.NULL, which is what JSONArray(String) stores for a JSON null. Strings come from nextString.

Numbers need care. JsonReader hands back a number's text through nextString, and storing that text would give Channel a String where today it gets an Integer, Long or Double. For getString that usually makes no difference, but a value like 1e2 would read back as "1e2" instead of "100.0". To keep parity I pass the number text through new JSONTokener(text).nextValue(). That is the same tokenizer JSONArray(String) uses internally, so 3 comes back as Integer 3 and 12.5 as Double 12.5, exactly as now. The cost is a tiny tokenizer per number, against the whole-body tokenizer that no longer runs.

Leniency should also match. JSONArray(String) goes through JSONTokener, which tolerates things like single-quoted strings. JsonReader is strict unless told otherwise, so I call setLenient(true). In lenient mode an unquoted true or false is still reported as a BOOLEAN token, which matches what the tokenizer would produce.

I considered keeping JSONArray and only replacing the readLine loop with a char buffer sized from Content-Length. That removes one copy, but it still keeps the full text and the full tree in memory and still delays every content until the whole body is parsed. The code already processes each element on its own, so streaming fits it better and removes both costs.

The error contract is the same: everything stays inside the existing try, and any exception is rethrown as IOException. If the body is not an array at all, for example {"error":"x"}, today JSONArray throws a JSONException. With streaming, beginArray throws IllegalStateException instead. Both end up wrapped in IOException, so getListing's callers see the same exception type. If an element is not an object, today getJSONObject(i) fails after the earlier elements were already added. With streaming, beginObject fails at the same point with the same partial result.

One difference callers can notice is a body that is malformed or cut off partway through. Today JSONArray fails before the loop starts, so mAll, mFree, mPaid and mFav stay empty after the clear in getListing. With streaming, channels read before the break are already in those lists when the IOException is thrown. The comment in getListing already describes the lists as "left cleared, or partly filled if the failure came midway through the array", and that stays accurate, now in more cases. generateNotLoginList and mDone are reached only after endArray, so mNotLogIn and the done flag behave as before on any failure.

Take a body of [{"id":"7","name":"A","free":"True"},{"id":3,"name":"B","free":"False"}]. Today the whole text becomes one string, JSONArray builds two JSONObjects, and then two contents are made: "7" is free, and the second channel is paid, its id taken from Integer 3. With the streaming version, the first object is read, turned into a JSONObject holding "7", "A" and "True", and added to mAll and mFree. Only then is the second object read, with its id stored as Integer 3 through the tokenizer, and added to mAll and mPaid. The resulting lists are identical.

Now take the same body cut off after the first object's closing brace and comma. Today the lists are empty and an IOException is thrown. Afterwards, mAll and mFree hold channel "7", mPaid is empty, the IOException is still thrown, and mNotLogIn still holds the previous listing.

Closing stays where it was: reader.close() runs after the array has been consumed, and closing the JsonReader closes the InputStreamReader and the connection's stream. The charset is still the platform default, which is UTF-8 on Android, so the existing comment about that stays true. The comment explaining why joining lines keeps the JSON valid no longer applies and goes away, and the javadoc gains a sentence on the streaming behaviour. BufferedReader is no longer used, so its import goes. JsonReader, JsonToken, JSONTokener and JSONException are imported. The element loop body, the Log.d call and the free/paid/favourite bookkeeping stay as they are; only where jsonObj comes from changes.

A test should feed a canned body through the conversion and check that the JSONObject given to Channel equals what JSONArray(String).getJSONObject(i) yields for the same text. It should cover nested objects and arrays, null, booleans, integers, longs and doubles in exponent form. A second case should cover a truncated body: expect an IOException, the leading channels present in mAll, and mNotLogIn unchanged. A third should check that a non-array body still raises IOException.

@@ -1,11 +1,12 @@
 package com.gardalia.android.app;
 
 import android.app.Activity;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.gardalia.android.app.pluggyapi.Channel;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,7 +19,9 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -241,33 +244,27 @@
 	/**
 	 * Expects the response body to be one top level JSON array of channel objects; any exception
 	 * ends the whole listing with an IOException.
+	 * The array is read as a stream: each channel becomes a Content as soon as its object is read,
+	 * so neither the whole body text nor the whole array is held in memory at once.
 	 */
 	private List<Content> fetchAndParseChannelList(String apiUrl) throws IOException {
 		try {
-			// fetch the json array via restful api from the given url and store in the strings
+			// fetch the json array via restful api from the given url and read it as a stream
 			URL url = new URL(apiUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
 			conn.getResponseCode();
 			InputStream is = conn.getInputStream();
 			// No charset is given, so the platform default is used, which is UTF-8 on Android.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			StringBuilder sb = new StringBuilder();
-
-			String line;
-			// readLine drops line breaks; JSON allows them only as whitespace between tokens, so
-			// joining lines without a separator keeps the text valid.
-			while((line = reader.readLine()) != null){
-				sb.append(line);
-			}
-
-			reader.close();
-
-			// make a JSONArray with the fetched string
-			JSONArray jsonArray = new JSONArray(sb.toString());
-			// iterate through the JSONArray and put these stuffs into proper content objects
-			for(int i = 0; i < jsonArray.length(); i++){
-				JSONObject jsonObj = jsonArray.getJSONObject(i);
+			// JsonReader buffers the input itself, so no BufferedReader is needed.
+			JsonReader reader = new JsonReader(new InputStreamReader(is));
+			// Accept the same relaxed input the JSONTokener behind JSONArray(String) accepts
+			reader.setLenient(true);
+
+			// iterate through the array and put each object into a proper content object
+			reader.beginArray();
+			while (reader.hasNext()) {
+				JSONObject jsonObj = readJsonObject(reader);
 				Channel channel = new Channel(jsonObj);
 				Content lastContent = new ContentLive();
 				lastContent.setContentViews(0);
@@ -298,12 +295,65 @@
 					mFav.add(lastContent);
 				}
 			}
+			reader.endArray();
+			reader.close();
 			// End of the fetch and parse from API given URL
 			generateNotLoginList();
 			mDone = true;
 			return mAll;
 		} catch (Exception e) {
 			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Reads the next object from the stream into a JSONObject holding the same values
+	 * JSONArray(String) would have produced for it, so Channel sees no difference.
+	 */
+	private JSONObject readJsonObject(JsonReader reader) throws IOException, JSONException {
+		JSONObject object = new JSONObject();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String key = reader.nextName();
+			object.put(key, readJsonValue(reader));
+		}
+		reader.endObject();
+		return object;
+	}
+
+	/**
+	 * Reads the next array from the stream into a JSONArray.
+	 */
+	private JSONArray readJsonArray(JsonReader reader) throws IOException, JSONException {
+		JSONArray array = new JSONArray();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			array.put(readJsonValue(reader));
+		}
+		reader.endArray();
+		return array;
+	}
+
+	/**
+	 * Reads the next value of any kind from the stream, using the types org.json uses.
+	 */
+	private Object readJsonValue(JsonReader reader) throws IOException, JSONException {
+		JsonToken token = reader.peek();
+		switch (token) {
+			case BEGIN_OBJECT:
+				return readJsonObject(reader);
+			case BEGIN_ARRAY:
+				return readJsonArray(reader);
+			case NUMBER:
+				// Let JSONTokener pick Integer, Long or Double exactly as JSONArray(String) does
+				return new JSONTokener(reader.nextString()).nextValue();
+			case BOOLEAN:
+				return reader.nextBoolean();
+			case NULL:
+				reader.nextNull();
+				return JSONObject.NULL;
+			default:
+				return reader.nextString();
 		}
 	}
 
